Renaming an account from the list changes its name in memory but leaves it where it was, so the list stops being sorted by issuer and then by account name. The row also gets no refresh from the model. Worse, later additions search for their place assuming the list is sorted, so one rename can put new accounts in the wrong spot too.

After a rename, the account should move to where adding it fresh would put it. The row should show the new name, and the last-row bottom spacing should stay correct, with the renamed row scrolled into view.

Today `updateOtpAccountModel` walks `mOtpAccountList` without taking the lock, finds the account by id, calls `setAccount` and stops. Its own comment says it changes only the in-memory model and makes no notify call. Nothing moves the account, nothing renumbers `mPosition`, and the RecyclerView is never told that anything happened.

The adapter's core promise is that the list stays sorted. `add` keeps the list ordered by issuer and then by account name, and it finds the insertion point by scanning from the front. Inside the matching issuer run, it stops at the first entry whose name is greater than the new one. That scan is only correct when the list really is sorted.

A rename breaks this quietly. Take `[(Bank, alice), (Bank, carl)]` and rename carl to abe. Today the list stays `[alice, abe]`. If `(Bank, ada)` is added next, the inner loop stops at index 0 because ada is less than alice, and the result is `[ada, alice, abe]`. So the rename leaves one entry out of order, and later inserts make the ordering worse.

What I want is simple to state. After a rename, the account should sit exactly where `add` would have put it if it had arrived with the new name. To get that, I move the insertion search out of `add` into a private `findInsertIndex(OtpAccount)` without changing its logic. The nested loops, the case-insensitive issuer match, the case-sensitive `compareTo`, and the null handling all stay as they are. I also move the comment with the worked example into it, and the note that the result is either the break point or the list size.

I keep the existing rule rather than writing a comparator and re-sorting. The scan has quirks: a null account name ends a run, and an issuer can match with `equalsIgnoreCase` while `compareTo` still orders by case. A comparator would have to reproduce those quirks exactly, or else `add` would start placing accounts differently. Sharing the one routine guarantees that a rename and an add agree, and it leaves `add`'s results exactly as they are today. Sorting the whole list with `Collections.sort` after each rename would also shuffle rows that did not change, and it would need a full `notifyDataSetChanged`.

The renumbering loop appears in three places in slightly different forms. One is in `setOtpAccountList`, one is the indexed loop in `add`, and one is in `removeFromPosition`. The rename needs it as well, so I give it one private `renumberPositions()` and use that everywhere. The field comment already states the invariant that `mPosition` equals the index, and one helper makes it easier to keep. The caller must hold the lock on `mOtpAccountList`. All three existing call sites already run inside that `synchronized` block, and the rename will too.

The new `updateOtpAccountModel` takes the lock and finds the index by scanning with `get(idx)`. It does not trust `mPosition` for this, so a stale position cannot make it remove the wrong entry. It then removes the account from the list and sets the name before calling `findInsertIndex`. Removing it first matters: otherwise the search would compare the account against itself, and the index it returns would refer to a list that still has the old slot in it. The account is then inserted back at that index and the list is renumbered. While still under the lock, I record `fromPosition`, `toPosition` and `lastPosition` in final locals for the UI runnable.

An unknown id returns before touching anything, which matches today's behaviour of doing nothing. Because the final locals are assigned only on the path that continues, definite assignment still holds after the `synchronized` block.

On the UI thread, the RecyclerView is told about the move with `notifyItemMoved(fromPosition, toPosition)`. This is only done when the two positions differ. `notifyItemMoved` treats the move as a remove followed by an insert, which is exactly what the list did, so the indices of the rows in between match. The renamed row is then always rebound with `notifyItemChanged(toPosition)`, so its text comes from the model and not from whatever the edit dialog wrote into the view. A rename that keeps the same place, or the same name, still gets that one rebind.

The bottom margin needs care, because `onBindViewHolder` applies the extra margin only to the position equal to size minus one. Two rows can change whether they are last: the row that used to be last and the row that is last now.

If the renamed row was last and moved up, then `toPosition` is below `lastPosition`. The row now at `lastPosition` gets a rebind so it picks up the margin, and the renamed row loses its margin in its own rebind. If the renamed row moved into the last place, the row it pushed up now sits at `lastPosition - 1` and gets a rebind so its margin drops to zero. That index is at least 0, because a move means there are at least two rows. In every other case neither row changes whether it is last. Finally I call `scrollToPosition(toPosition)`, as `add` does for a new row, so the renamed account stays on screen after moving.

Working through the earlier example with the new code: `[(Bank, alice), (Bank, carl)]` with carl renamed to abe. The code removes index 1, leaving `[alice]`. The search matches issuer Bank at index 0 and breaks because abe is less than alice, so the list becomes `[abe, alice]`. That gives from 1, to 0 and last 1, so the calls are `notifyItemMoved(1, 0)`, `notifyItemChanged(0)` and `notifyItemChanged(1)`. Alice now ends the list and gets the 72 dp margin, and abe has none. A later add of `(Bank, ada)` does not stop at abe, because ada is not less than abe, so it stops at alice. The list becomes `[abe, ada, alice]`.

A second example is `[(Bank, alice), (Bank, carl), (null, z)]` with alice renamed to dave. Removing index 0 leaves `[carl, z]`. At carl the issuer matches, dave is not less than carl, and then the scan reaches z and breaks, giving index 1. The list becomes `[carl, dave, z]`, with `notifyItemMoved(0, 1)` and `notifyItemChanged(1)`. The last row is z in both cases, so no margin rebind is needed.

One side effect: `bindHolderToItem` resets the background to white and hides the edit bar, so rebinding the renamed row clears its long-click highlight. That fits a finished edit. However, the click listener probably keeps its own notion of the selected row, and I still have to check that it does not assume the highlight survives the rename.

I also update the class header so it lists the rename among the operations that keep the order, and the field comment so it states that order. A test should pin down several things. A rename must produce the same order as removing the account and adding it again. Every `mPosition` must equal its index afterwards, and an unknown id must change nothing. The margin rebinds must hit the right positions when the renamed row leaves or takes the last place. Existing `add` orderings must also stay unchanged, including those with null issuers and null names.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that holds the accounts shown in the list and binds each one to a row. The
  * internal list is the single model: setOtpAccountList replaces it, add inserts in sorted order,
- * and remove deletes from the database and then from the list. Each of these renumbers every
- * account's mPosition to its index and then notifies the RecyclerView through UiThread.run. The
+ * updateOtpAccountModel renames an account and moves it to the place add would give it, and remove
+ * deletes from the database and then from the list. Each of these renumbers every account's
+ * mPosition to its index and then notifies the RecyclerView through UiThread.run. The
  * empty view and the list view swap visibility whenever the list becomes empty or stops being
  * empty. TOTP refresh tasks start for rows attached while setActivityResumed(true) holds, and the
  * last row gets an extra bottom margin.
@@ -37,7 +38,9 @@
 
   /**
    * Writes and indexed reads synchronize on this list. Each entry's mPosition must equal its
-   * index, because removal finds entries by it.
+   * index, because removal finds entries by it. Accounts added or renamed through this adapter are
+   * placed with findInsertIndex, which relies on the list being sorted by issuer, then by account
+   * name.
    */
   private final List<OtpAccount> mOtpAccountList = new ArrayList<>();
   protected final RecyclerView mOtpAccountListView;
@@ -202,11 +205,7 @@
     {
       mOtpAccountList.clear();
       mOtpAccountList.addAll(otpAccountList);
-      int pos = 0;
-      for (OtpAccount otpAccount : mOtpAccountList)
-      {
-        otpAccount.mPosition = pos++;
-      }
+      renumberPositions();
     }
     // Runs outside the lock and toggles the empty view against the list view.
     checkForEmptyList();
@@ -242,41 +241,12 @@
         // An account already present by equals is ignored, with no notification.
         if (!mOtpAccountList.contains(otpAccount))
         {
-          // Keep the list sorted by issuer, then by account name
-          int idx;
-          // Null issuers sort after all non-null ones, issuers match case-insensitively but are
-          // ordered with case-sensitive compareTo, and within one issuer a null account name ends
-          // the run. Example: adding (Bank, bob) to [(Bank, alice), (Bank, carl), (null, z)]
-          // matches the issuer at index 0. The inner loop then stops at carl because bob < carl,
-          // so bob is inserted at 1.
-          for (idx = 0; idx < mOtpAccountList.size(); ++idx)
-          {
-            OtpAccount checkOtpAccount = mOtpAccountList.get(idx);
-            if (otpAccount.getIssuer() == null && checkOtpAccount.getIssuer() == null || otpAccount.getIssuer() != null && otpAccount.getIssuer().equalsIgnoreCase(checkOtpAccount.getIssuer()))
-            {
-              for (; idx < mOtpAccountList.size(); ++idx)
-              {
-                checkOtpAccount = mOtpAccountList.get(idx);
-                if ((otpAccount.getAccount() == null && checkOtpAccount.getAccount() == null) || (checkOtpAccount.getAccount() == null) || (otpAccount.getAccount() != null && otpAccount.getAccount().compareTo(checkOtpAccount.getAccount()) < 0) || (otpAccount.getIssuer() == null ? checkOtpAccount.getIssuer() != null : !otpAccount.getIssuer().equalsIgnoreCase(checkOtpAccount.getIssuer())))
-                {
-                  break;
-                }
-              }
-              break;
-            }
-            else if ((otpAccount.getIssuer() == null && checkOtpAccount.getIssuer() == null) || checkOtpAccount.getIssuer() == null || (otpAccount.getIssuer() != null && otpAccount.getIssuer().compareTo(checkOtpAccount.getIssuer()) < 0))
-            {
-              break;
-            }
-          }
-          // idx is either the break point or the list size, so an account that sorts last is
-          // appended.
+          // Keep the list sorted by issuer, then by account name, with the same rule a rename
+          // uses.
+          int idx = findInsertIndex(otpAccount);
           mOtpAccountList.add(idx, otpAccount);
           // Every entry from idx on has shifted by one, so all positions are renumbered.
-          for (idx = 0; idx < mOtpAccountList.size(); ++idx)
-          {
-            mOtpAccountList.get(idx).mPosition = idx;
-          }
+          renumberPositions();
           UiThread.run(new Runnable()
           {
             @Override
@@ -299,6 +269,56 @@
     }
   }
 
+  /**
+   * Returns the index at which otpAccount belongs so that the list stays sorted by issuer, then by
+   * account name. The caller holds the lock on mOtpAccountList, and otpAccount itself must not be
+   * in the list, or it would be compared with itself.
+   */
+  private int findInsertIndex(OtpAccount otpAccount)
+  {
+    int idx;
+    // Null issuers sort after all non-null ones, issuers match case-insensitively but are
+    // ordered with case-sensitive compareTo, and within one issuer a null account name ends
+    // the run. Example: adding (Bank, bob) to [(Bank, alice), (Bank, carl), (null, z)]
+    // matches the issuer at index 0. The inner loop then stops at carl because bob < carl,
+    // so bob is inserted at 1.
+    for (idx = 0; idx < mOtpAccountList.size(); ++idx)
+    {
+      OtpAccount checkOtpAccount = mOtpAccountList.get(idx);
+      if (otpAccount.getIssuer() == null && checkOtpAccount.getIssuer() == null || otpAccount.getIssuer() != null && otpAccount.getIssuer().equalsIgnoreCase(checkOtpAccount.getIssuer()))
+      {
+        for (; idx < mOtpAccountList.size(); ++idx)
+        {
+          checkOtpAccount = mOtpAccountList.get(idx);
+          if ((otpAccount.getAccount() == null && checkOtpAccount.getAccount() == null) || (checkOtpAccount.getAccount() == null) || (otpAccount.getAccount() != null && otpAccount.getAccount().compareTo(checkOtpAccount.getAccount()) < 0) || (otpAccount.getIssuer() == null ? checkOtpAccount.getIssuer() != null : !otpAccount.getIssuer().equalsIgnoreCase(checkOtpAccount.getIssuer())))
+          {
+            break;
+          }
+        }
+        break;
+      }
+      else if ((otpAccount.getIssuer() == null && checkOtpAccount.getIssuer() == null) || checkOtpAccount.getIssuer() == null || (otpAccount.getIssuer() != null && otpAccount.getIssuer().compareTo(checkOtpAccount.getIssuer()) < 0))
+      {
+        break;
+      }
+    }
+    // idx is either the break point or the list size, so an account that sorts last is
+    // appended.
+    return idx;
+  }
+
+  /**
+   * Sets every entry's mPosition to its index. The caller holds the lock on mOtpAccountList.
+   */
+  private void renumberPositions()
+  {
+    int pos = 0;
+    for (OtpAccount otpAccount : mOtpAccountList)
+    {
+      otpAccount.mPosition = pos++;
+    }
+  }
+
   @Override
   public void remove(long otpAccountId)
   {
@@ -326,11 +346,7 @@
       synchronized (mOtpAccountList)
       {
         mOtpAccountList.remove(otpAccountPosition);
-        int pos = 0;
-        for (OtpAccount otpAccount : mOtpAccountList)
-        {
-          otpAccount.mPosition = pos++;
-        }
+        renumberPositions();
       }
       if (mOtpAccountList.size() > 0 && wasLastItemDeleted)
       {
@@ -362,14 +378,65 @@
   @Override
   public void updateOtpAccountModel(long otpAccountId, String newAccountName)
   {
-    // Changes only the in-memory model and makes no notify call.
-    for (OtpAccount otpAccount : mOtpAccountList)
-    {
-      if (otpAccount.getId() == otpAccountId)
-      {
-        otpAccount.setAccount(newAccountName);
-        break;
-      }
-    }
+    final int fromPosition;
+    final int toPosition;
+    final int lastPosition;
+    synchronized (mOtpAccountList)
+    {
+      // The index is found by scanning rather than read from mPosition, so the entry removed below
+      // is always the renamed one.
+      int fromIndex = -1;
+      for (int idx = 0; idx < mOtpAccountList.size(); ++idx)
+      {
+        if (mOtpAccountList.get(idx).getId() == otpAccountId)
+        {
+          fromIndex = idx;
+          break;
+        }
+      }
+      // An unknown id changes nothing and makes no notify call.
+      if (fromIndex < 0)
+      {
+        return;
+      }
+      OtpAccount renamedOtpAccount = mOtpAccountList.remove(fromIndex);
+      renamedOtpAccount.setAccount(newAccountName);
+      // The account is out of the list while its new index is searched, so it lands exactly where
+      // add would have put it under the new name.
+      fromPosition = fromIndex;
+      toPosition = findInsertIndex(renamedOtpAccount);
+      mOtpAccountList.add(toPosition, renamedOtpAccount);
+      renumberPositions();
+      lastPosition = mOtpAccountList.size() - 1;
+    }
+    UiThread.run(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (fromPosition != toPosition)
+        {
+          notifyItemMoved(fromPosition, toPosition);
+        }
+        // The renamed row is rebound so it shows the new name from the model.
+        notifyItemChanged(toPosition);
+        // The bottom margin follows the last row. When the renamed row leaves the last place, the
+        // row that now ends the list is rebound to get the margin; when it takes the last place,
+        // the row it pushed up is rebound to drop it.
+        if (fromPosition != toPosition)
+        {
+          if (fromPosition == lastPosition)
+          {
+            notifyItemChanged(lastPosition);
+          }
+          else if (toPosition == lastPosition)
+          {
+            notifyItemChanged(lastPosition - 1);
+          }
+        }
+        // Scrolls so the renamed row stays visible at its new place.
+        mOtpAccountListView.scrollToPosition(toPosition);
+      }
+    });
   }
 }
